The arcade character has exactly one reaction, the kick-and-swing in animateShoot(). There is no way to show it meeting a high ball, so the scene has to play the kick even when a header would fit. I want a second one-shot move, a short jump with a nod, that the arcade scene can call beside animateShoot(), named animateHeader(). It should drive the physics bodies exactly as the kick does. It should also hand back to the idle loop through the same shared timer. Calling it during a kick, or a kick during it, must never leave two pending returns to idle.

Today the character has two animation entry points. animate() installs endless idle loops on eleven actors, and animateShoot() clears them, installs two-step one-shot sequences, and then cancels and reschedules the shared Timer.Task so that animate() runs 0.7 s later. act() copies every limb image's stage position, obtained through localToStageCoordinates, and its summed rotation into its Box2D body before advancing the actions. So any motion I put on these actors, whether rotation or a y offset on a group, reaches the bodies on the next frame without further work.

The gap is that animateShoot() is the only reaction. The way it returns to idle also lives inline at its end, as task.cancel() followed by Timer.schedule(task, 0.7f). A second one-shot written the same way would copy those two lines along with the reason for them. It would then be easy for one of the copies to forget the cancel. libGDX's Timer probably refuses a task that is already scheduled, and without the cancel there would be two returns to idle racing each other.

I will therefore move the return to idle into a small private method, returnToIdleAfter(float delay). It cancels and schedules, and it carries the comment that used to sit above those two lines. animateShoot() calls it with 0.7f, so the shot keeps its current timing exactly. The new animateHeader() calls it with its own delay. Because both one-shots share one task object, calling either within the other's window cancels the pending run and restarts the countdown from the latest call, so animate() fires once.

For the move itself I stay inside the vocabulary the file already uses: MoveToAction, RotateToAction, SequenceAction and ParallelAction, each built verbosely in the same style as animate() and animateShoot(). I am not introducing a generic "swing once" helper. That would mean rewriting the shot too, and it would make the new method look unlike its neighbours. The header is a jump and a nod. Both leg groups move from wherever idle left them up to y 12 and back down to 0. The shins tuck to -20 degrees and straighten to 0. The cap nods to -20 and back. The front arm opens to 40 degrees at the shoulder and 20 at the elbow, and the back arm mirrors that with -40 and -20. Both upper-body groups run a ParallelAction that lifts them to y 12 while leaning to -8 degrees, then lands them on y 1 with rotation 0. That y 1 matches where animateShoot() leaves them.

Every step lasts 0.25 s, so the whole move takes 0.5 s, and I schedule the return to idle at 0.6 s. That mirrors the shot, whose 0.3 s steps finish at 0.6 s just before its 0.7 s timer. The header's actions therefore all complete before animate() clears them. This differs from the shot's 1 s leg steps, which get cut off partway.

Moving the whole figure up is done per group rather than on the MustaciosCasual group itself. The comments in animate() rely on the outer group never being repositioned, and the leg bob pins x to picior1Sus.getX(). Raising picior1Sus, picior2Sus, upperBody and upperBodyBack together by the same 12 px keeps the body aligned and leaves this group's own position alone. Mana2Sus rides in upperBodyBack and Mana1Sus in upperBody, so both arms rise with the trunk. I give upperBodyBack the same -8 degree lean as upperBody so the back arm does not drift away from the shoulder during the nod. In idle they already lean differently, 0 to 1 against 0 to 5 degrees, so a matching lean for half a second looks more natural than keeping that split.

Here is a concrete case. Suppose idle has picior1Sus at y 2 and upperBody at y 0.5 when animateHeader() is called. After 0.25 s the leg group is at y 12 and the upper body at y 12. In stage pixels that is 12 × 0.8 = 9.6 above the local origin, because the group is scaled by (-0.8, 0.8). Since act() reads positions through localToStageCoordinates, trunchiBody and the other bodies rise by 9.6 / ratioPhysics in world units. At 0.5 s the legs are back at y 0 and the upper body at y 1. At 0.6 s the timer runs animate(), which clears everything and starts the idle loops from those values.

Take a second case, a shot at t = 0 followed by a header at t = 0.4. Under today's lines there is no header. After the change, the header's clearAllActions() stops the shot's sequences wherever they stand, and returnToIdleAfter(0.6f) cancels the run pending for t = 0.7 and schedules a new one for t = 1.0. animate() runs exactly once, at t = 1.0. The reverse order, a header at t = 0 and a shot at t = 0.3, moves the single return to t = 1.0 as well.

One edge case is the thighs. The header gives picior1Sus and picior2Sus a MoveToAction but no rotation, so after clearAllActions() they hold whatever idle angle they had, somewhere within ±6 degrees. That is acceptable for a half-second jump. The next animate() eases them back into the loop from that angle, just as it already does after a shot. clearAllActions() needs no new entries. The header touches the same eleven actors that animate() and animateShoot() already touch: both leg groups, both shins, the cap, both arm groups, both lower arms and both upper-body groups. crotchImage, trunchiImage and the upper-limb images still get no actions.

Several comments become false or incomplete and must follow. These are the file header describing animate() and animateShoot(), the javadoc on task saying only animateShoot() reuses it, and the constructor comment saying animateShoot() schedules it. The clearAllActions() javadoc naming the two animation methods also changes, as do the two remarks in animate() about what happens "after a shot". Each one now needs to mention the header, or the shared scheduling method, in its wording.

Callers keep working unchanged. The arcade scene constructs the character and calls animateShoot(), which still clears, plays the same sequences and returns to idle after 0.7 s. The test walks the children looking for a Picior2Sus, and the child structure is untouched. The inner classes, fields, createBodies() and act() are not modified, so the body setup and the per-frame sync stay as they are.

A test should check that animateHeader() leaves exactly one action on each leg group and one on upperBody. After acting the stage for 0.25 s, picior2Sus should sit at y 12, and after 0.5 s at y 0. It is also worth checking that calling animateShoot() and then animateHeader() back to back does not throw from the timer. After enough time both leg groups should carry the FOREVER repeat actions again.

The new public method is the only name users need, animateHeader(). The scheduling helper stays private because nothing outside should be able to fire the return to idle on its own.

@@ -2,9 +2,10 @@
  * Builds an animated, horizontally mirrored character from atlas images and keeps ten Box2D bodies
  * glued to its limbs. The constructor positions the images around the trunk and nests them in
  * pivot groups: each upper limb holds its lower limb, and the cap, trunk and front arm ride an
- * upper-body group. animate() starts endless idle loops, and animateShoot() plays a one-shot
- * kick-and-swing. animateShoot() also schedules the shared timer task, which calls animate() again
- * 0.7 s later. Every act() first copies each limb image's stage position and summed rotation into
+ * upper-body group. animate() starts endless idle loops, animateShoot() plays a one-shot
+ * kick-and-swing and animateHeader() plays a one-shot jump-and-nod. Each one-shot also schedules
+ * the shared timer task, which calls animate() again (0.7 s after a shot, 0.6 s after a header).
+ * Every act() first copies each limb image's stage position and summed rotation into
  * its body, then advances the actions.
  */
 package com.Selririo.FootballJoy.arcadeActors;
@@ -87,8 +88,8 @@
     private Body trunchiBody;
 
     /**
-     * Created once in the constructor and reused by every animateShoot() call to return to the
-     * idle loop.
+     * Created once in the constructor and reused by every animateShoot() and animateHeader() call
+     * to return to the idle loop.
      */
     private Timer.Task task;
 
@@ -369,7 +370,7 @@
         // negating every rotation it hands to Box2D.
         setScale(-scaleX, scaleY);
 
-        // Returns to the idle loop; animateShoot() schedules it once per shot.
+        // Returns to the idle loop; returnToIdleAfter() schedules it once per shot or header.
         task = new Timer.Task() {
             @Override
             public void run() {
@@ -383,7 +384,7 @@
      */
     public void animate() {
         // Clearing first stops the FOREVER loops from piling up when animate() runs again from the
-        // timer after a shot.
+        // timer after a shot or a header.
         clearAllActions();
 
         MoveToAction mA1 = new MoveToAction();
@@ -420,7 +421,8 @@
         picior2Sus.addAction(rA);
 
         // RotateToAction targets absolute angles, so each cycle swings from -3 to +3 degrees over
-        // 2 s; after a shot, the first step eases from whatever angle the shot left behind.
+        // 2 s; after a shot or a header, the first step eases from whatever angle the one-shot
+        // left behind.
         RotateToAction rtA1 = new RotateToAction();
         rtA1.setDuration(1.0f);
         rtA1.setRotation(-3);
@@ -761,15 +763,154 @@
 
         upperBodyBack.addAction(parallelAction);
 
-        // Cancelling first removes any pending run, so a second shot within 0.7 s restarts the
-        // countdown and animate() runs once.
-        task.cancel();
-        Timer.schedule(task, 0.7f);
-    }
-
-    /**
-     * Clears exactly the eleven actors that animate() and animateShoot() give actions to;
-     * crotchImage, trunchiImage and the upper images never receive actions.
+        returnToIdleAfter(0.7f);
+    }
+
+    /**
+     * Plays one jump-and-nod for a high ball: the figure rises 12 px and lands again while the
+     * cap and upper body nod, the arms open and the shins tuck. Every step lasts 0.25 s, so the
+     * move takes 0.5 s, and idle resumes through the timer task 0.6 s after the call.
+     */
+    public void animateHeader() {
+        // As in animateShoot(), the idle loops or an unfinished shot are dropped first.
+        clearAllActions();
+
+        // Both leg groups push off to y 12 and land on y 0; their idle rotation is left where it
+        // stopped.
+        MoveToAction mA1 = new MoveToAction();
+        MoveToAction mA2  = new MoveToAction();
+        mA1.setDuration(0.25f);
+        mA2.setDuration(0.25f);
+        mA1.setPosition(picior1Sus.getX(), 12.0f);
+        mA2.setPosition(picior1Sus.getX(), 0);
+        SequenceAction sA = new SequenceAction(mA1, mA2);
+        picior1Sus.addAction(sA);
+
+        mA1 = new MoveToAction();
+        mA2  = new MoveToAction();
+        mA1.setDuration(0.25f);
+        mA2.setDuration(0.25f);
+        mA1.setPosition(picior2Sus.getX(), 12.0f);
+        mA2.setPosition(picior2Sus.getX(), 0);
+        sA = new SequenceAction(mA1, mA2);
+        picior2Sus.addAction(sA);
+
+        // The shins tuck to -20 degrees in the air and straighten for the landing.
+        RotateToAction rtA1 = new RotateToAction();
+        rtA1.setDuration(0.25f);
+        rtA1.setRotation(-20);
+        RotateToAction rtA2  = new RotateToAction();
+        rtA2.setDuration(0.25f);
+        rtA2.setRotation(0);
+        sA = new SequenceAction(rtA1, rtA2);
+        picior1JosImage.addAction(sA);
+
+        rtA1 = new RotateToAction();
+        rtA1.setDuration(0.25f);
+        rtA1.setRotation(-20);
+        rtA2 = new RotateToAction();
+        rtA2.setDuration(0.25f);
+        rtA2.setRotation(0);
+        sA = new SequenceAction(rtA1, rtA2);
+        picior2JosImage.addAction(sA);
+
+        // The cap nods to -20 degrees and back.
+        rtA1 = new RotateToAction();
+        rtA1.setDuration(0.25f);
+        rtA1.setRotation(-20);
+        rtA2 = new RotateToAction();
+        rtA2.setDuration(0.25f);
+        rtA2.setRotation(0);
+        sA = new SequenceAction(rtA1, rtA2);
+        capImage.addAction(sA);
+
+        // The arms open for balance: upper arms to 40 and -40 degrees, lower arms to 20 and -20.
+        rtA1 = new RotateToAction();
+        rtA1.setDuration(0.25f);
+        rtA1.setRotation(40);
+        rtA2 = new RotateToAction();
+        rtA2.setDuration(0.25f);
+        rtA2.setRotation(0);
+        sA = new SequenceAction(rtA1, rtA2);
+        mana1Sus.addAction(sA);
+
+        rtA1 = new RotateToAction();
+        rtA1.setDuration(0.25f);
+        rtA1.setRotation(20);
+        rtA2 = new RotateToAction();
+        rtA2.setDuration(0.25f);
+        rtA2.setRotation(0);
+        sA = new SequenceAction(rtA1, rtA2);
+        mana1JosImage.addAction(sA);
+
+        rtA1 = new RotateToAction();
+        rtA1.setDuration(0.25f);
+        rtA1.setRotation(-40);
+        rtA2 = new RotateToAction();
+        rtA2.setDuration(0.25f);
+        rtA2.setRotation(0);
+        sA = new SequenceAction(rtA1, rtA2);
+        mana2Sus.addAction(sA);
+
+        rtA1 = new RotateToAction();
+        rtA1.setDuration(0.25f);
+        rtA1.setRotation(-20);
+        rtA2 = new RotateToAction();
+        rtA2.setDuration(0.25f);
+        rtA2.setRotation(0);
+        sA = new SequenceAction(rtA1, rtA2);
+        mana2JosImage.addAction(sA);
+
+        // Both upper-body groups rise with the legs to y 12, leaning to -8 degrees, and land on
+        // y 1 upright, where a shot also leaves them.
+        ParallelAction parallelAction = new ParallelAction();
+        rtA1 = new RotateToAction();
+        rtA2 = new RotateToAction();
+        rtA1.setDuration(0.25f);
+        rtA2.setDuration(0.25f);
+        rtA1.setRotation(-8);
+        rtA2.setRotation(0);
+        sA = new SequenceAction(rtA1, rtA2);
+        parallelAction.addAction(sA);
+
+        mA1 = new MoveToAction();
+        mA2  = new MoveToAction();
+        mA1.setDuration(0.25f);
+        mA2.setDuration(0.25f);
+        mA1.setPosition(trunchiImage.getX(), 12.0f);
+        mA2.setPosition(trunchiImage.getX(), 1);
+        sA = new SequenceAction(mA1, mA2);
+        parallelAction.addAction(sA);
+
+        upperBody.addAction(parallelAction);
+
+        parallelAction = new ParallelAction();
+        rtA1 = new RotateToAction();
+        rtA2 = new RotateToAction();
+        rtA1.setDuration(0.25f);
+        rtA2.setDuration(0.25f);
+        rtA1.setRotation(-8);
+        rtA2.setRotation(0);
+        sA = new SequenceAction(rtA1, rtA2);
+        parallelAction.addAction(sA);
+
+        mA1 = new MoveToAction();
+        mA2  = new MoveToAction();
+        mA1.setDuration(0.25f);
+        mA2.setDuration(0.25f);
+        mA1.setPosition(trunchiImage.getX(), 12.0f);
+        mA2.setPosition(trunchiImage.getX(), 1);
+        sA = new SequenceAction(mA1, mA2);
+        parallelAction.addAction(sA);
+
+        upperBodyBack.addAction(parallelAction);
+
+        returnToIdleAfter(0.6f);
+    }
+
+    /**
+     * Clears exactly the eleven actors that animate(), animateShoot() and animateHeader() give
+     * actions to; crotchImage, trunchiImage and the upper images never receive actions.
      */
     public void clearAllActions() {
         picior1Sus.clearActions();
@@ -786,6 +927,16 @@
     }
 
     /**
+     * Schedules the shared timer task to run animate() after the given delay in seconds.
+     * Cancelling first removes any pending run, so a second one-shot within the delay restarts the
+     * countdown and animate() runs once.
+     */
+    private void returnToIdleAfter(float delay) {
+        task.cancel();
+        Timer.schedule(task, delay);
+    }
+
+    /**
      * Each body is placed at its image's pivot point in stage pixels, shifted by the fixed offsets
      * 400 and 240, then divided by ratioPhysics; its angle is the sum of the rotations along its
      * actor chain, negated and converted to radians.
